In a book where some chapter has no title, the chapter list leaves that chapter out, and every chapter after it is then numbered one too low. Tapping one of those later rows saves and opens the wrong position, so the reader lands on an earlier chapter than the one chosen. Each row should lead to its own chapter, in both sort orders. Untitled chapters should stay out of the list.

The loop that fills capturesList skips every null value from the captures map and adds the rest, so an entry's place in the list is its rank among titled chapters only. The adapter then hands exactly that list index to holder.bind, and this is the number a tap saves in ReadInfo and passes on to ReadingActivity. As long as every title is present, rank and chapter position agree. Once one title is null, every later row carries a number that is too small by the count of nulls before it.

Take captures whose values are "A", null, "B" in iteration order. Today the list is "A", "B", and the row for "B" binds index 1, which is the position of the untitled chapter. With the position counted over all values, "B" binds 2 and "A" still binds 0. In descending order the first row resolves to list index 1, which is "B", and it also gives 1 today and 2 afterwards. If the values are "A", "B", "C", the bound indices are 0, 1 and 2 both before and after, so complete books behave as they do now.

The fix is to remember each chapter's position while the nulls are being filtered, because that is the only moment the information exists. I count every value, titled or not, and store the title together with its position in a small entry type. Two parallel lists would also work, but they would have to be kept in step by hand. Leaving the null in the list would straighten the numbering, but it would put a blank row on screen and change the list's size. The map's Integer key is tempting as the number, yet these lines never use it and I can't tell whether it is a zero-based position or some chapter id. Counting in iteration order gives today's values whenever nothing is null, so it is the safer choice.

The adapter's order reversal keeps working on list indices, since it is about rows, and only the number handed to the holder changes. The list holds as many entries as before, so anything that reads its size gets the same count. The comments that describe the bound number as a list index have to follow, including the one at the top of the file. One assumption still has to be checked: ReadingActivity probably counts over all captures, untitled ones included. If it filtered nulls in the same way, the present numbers would already match its own.

A test should pin down the "A", null, "B" case in both orders: two rows, with "B" saving and opening 2 and "A" 0. Further cases worth having are a null in first place, so that the first visible row opens 1, two nulls in a row, and a fully titled book whose indices don't move.

@@ -2,8 +2,9 @@
  * Shows a book's chapter list as one page of the host's AutoHeightViewPager, with a status line
  * and a button that reverses the order. initView builds the list from ReadUtils.getCaptures and
  * the status from ReadUtils.getDetail. ChapterAdapter maps each row position to a list index
- * according to its ascending flag. Tapping a chapter saves a ReadInfo holding that index under a
- * key made from the book id, then opens ReadingActivity at the same index.
+ * according to its ascending flag. Tapping a chapter saves a ReadInfo holding the chapter's index
+ * among all captures, untitled ones included, under a key made from the book id, then opens
+ * ReadingActivity at the same index.
  */
 package com.valrovel.cn.read;
 
@@ -81,15 +82,16 @@
         bookTitle = getArguments().getString(BOOK_TITLE);
         bookCaptureUrl = getArguments().getString(BOOK_CAPTURE_URL);
         int bookId = getArguments().getInt(BOOK_ID);
-        // Chapter titles are taken in the map's value iteration order. Null titles are dropped, so
-        // list indices count only the non-null entries.
+        // Chapter titles are taken in the map's value iteration order. Null titles get no row, but
+        // they still count towards the index of the chapters after them.
         Map<Integer, String> captures = ReadUtils.getCaptures(getContext(), bookId);
-        List<String> capturesList = new ArrayList<>();
+        List<ChapterEntry> capturesList = new ArrayList<>();
+        int captureIndex = 0;
         for (String value : captures.values()) {
-            if (value == null) {
-                continue;
+            if (value != null) {
+                capturesList.add(new ChapterEntry(value, captureIndex));
             }
-            capturesList.add(value);
+            captureIndex++;
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.index_contents_recycle_view);
         ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(getContext());
@@ -133,15 +135,29 @@
     }
 
     /**
+     * A titled chapter together with its index among all captures, untitled ones included.
+     */
+    private static class ChapterEntry {
+
+        private final String title;
+        private final int index;
+
+        ChapterEntry(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+    /**
      * Keeps the list in stored order and only reverses how positions map to indices, so switching
      * order costs no copy or sort.
      */
     private class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
 
-        private List<String> captures;
+        private List<ChapterEntry> captures;
         private boolean ascending = true;
 
-        public ChapterAdapter(List<String> captures) {
+        public ChapterAdapter(List<ChapterEntry> captures) {
             this.captures = captures;
         }
 
@@ -157,9 +173,10 @@
             } else {
                 index = captures.size() - 1 - position;
             }
-            // The real list index, not the row position, is handed to the holder, so a tap opens
-            // the same chapter in either order.
-            holder.bind(captures.get(index), index);
+            // The chapter's own index, not the row position or list index, is handed to the holder,
+            // so a tap opens the same chapter in either order.
+            ChapterEntry entry = captures.get(index);
+            holder.bind(entry.title, entry.index);
         }
 
         @Override
